The reward detail screen can end up mixing results from different page loads. If the coin lookup fails, or the user is signed out, the screen is never told there is no coin, so one from an earlier load can linger. If getPage is called again before the first load has finished, the older load still reports and may overwrite the newer one.

Each page that loads should come with its own coin, or explicitly none, handed over immediately before onResultData. Only the latest getPage call should reach the screen; an overtaken one should end silently, without toasts or further requests.

getPage is a chain: the detail with request code 1, then for a signed-in user the coin with code 2, then the first recommendations with code 3. The comment above it promises that the screen hears all of it at once. That holds for the detail and the recommendations, which travel together into onResultData, but not for the coin, which goes to the screen by a separate call in the middle of the chain.

The coin reaches the screen through setLookModel, and only one of the three ways through the chain calls it. When the lookup answers, the view receives either the model or null for a refusal. When the lookup fails on the network, the failure handler goes straight on to the recommendations. When the user is signed out, the chain skips the lookup and also goes straight on. In those two cases the view hears nothing about the coin, which is not the same as hearing that there is none.

Take a signed-in user on reward 12. The first load gets a coin model, call it X, and the view receives setLookModel(X) followed by onResultData. The user reloads, and this time the lookup fails. Today the second load calls only onResultData, so whatever the screen stored from X is still there beside a fresh detail. I want the second load to call setLookModel(null) and then onResultData, so that the page states its own coin situation.

The second weakness is overlap. Nothing in the chain knows which getPage call it belongs to. Both calls use the same request codes, so the code passed to the callback cannot tell them apart either. Say load 1 is waiting for its recommendations when load 2 starts and finishes first. Today onResultData runs for load 2 and then again for load 1, and the older detail has the last word.

Whether the network layer drops an earlier request when the same code is reused still has to be checked. Even if it does, that would not cover the whole chain: load 1 may be between steps, or be sending its code 3 request after load 2 has sent its code 1 request. The presenter is the place that knows the three requests form one load, so the rule about which load counts belongs here.

My approach is to number the loads. getPage increments a counter on the presenter and keeps the resulting number for its own chain. Every callback in the chain carries that number and acts only while it equals the counter. In the overlapping case the counter stands at 2 when the late answer of load 1 arrives, 1 does not equal 2, and the answer is ignored. Load 2 compares 2 with 2 and proceeds normally.

I considered comparing reward ids instead, since rewardId is already passed along. That fails for the most natural overlap, a reload of the same reward, where both chains hold the same id. I also considered refusing a new getPage while one is running, but then a reload could be swallowed by a slow earlier request, and the user would be left with the older answer. The latest request is the one that should win.

The check has to sit at every step, not only at the end. If it guarded just the last callback, an overtaken load would still send its coin and recommendation requests for nothing, and a refused detail would still show its toast over the newer page. I therefore put the comparison in a shared base for the three callbacks of this chain, with one method for an answer and one for a failure. That keeps the three anonymous classes about their own step and makes it hard to forget the check in one of them.

For the coin, the small remedy would be to add setLookModel(null) in the two silent branches. That fixes the stale model but leaves the coin arriving ahead of the page. With overtaken loads now stopping midway, it would even open a new gap: load 1 could deliver its coin, be overtaken, and then load 2 could fail on the detail, leaving the screen with a coin from a load whose page never came.

So I carry the coin along the chain instead, as an argument beside the detail, and hand both over together when the recommendations have answered or failed. A signed-out user and a failed lookup both pass null, which is the value the view already receives for a refused lookup, so I introduce no new kind of input for it. The order stays as it is on the existing path: setLookModel first, onResultData right after.

One consequence is visible to the screen: the coin arrives later than now, by the time the recommendations take. If the activity starts something like a countdown when it receives the model, that would probably begin together with the page, which seems the better moment anyway, but it is worth checking. The other visible change is that two overlapping getPage calls yield one outcome instead of two. Any loading indicator ends with the latest load, since that one still always reports.

When the detail itself is refused or fails, I leave the coin untouched. Those outcomes pass a null detail, so there is no page for a coin to belong to, and the existing meaning of the third argument stands: true for a refusal, false for a network failure. The recommendations of the first page also keep being passed on without a look at isTrue; that is a separate question from which load they belong to.

The counter is a plain int field. The callbacks touch the view directly, so they probably arrive on the main thread, where getPage is called too, and no synchronisation is needed. RewardDetailActivity builds its own presenter in newPresenter, so the count belongs to that one presenter and separate screens do not disturb each other. Only equality is tested, so the size of the number does not matter.

A test should fake the network calls and hold the callbacks. It should pin down that a failed lookup and a signed-out load each give setLookModel(null) directly before onResultData with true, and that a successful lookup does not reach the view until the recommendations have answered. For overlap, it should start two loads and answer the first at each of its three steps, expecting no call on the view, no toast and no further request, and then finish the second and expect exactly one onResultData with its detail.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls for the reward detail screen and hands each answer back to
  * RewardDetailActivity through its result methods. getPage chains up to three requests so that
- * onResultData is called once with both the detail and the first recommendations. getLike fetches
+ * onResultData is called once with both the detail and the first recommendations, right after
+ * setLookModel has been given the coin of the same load. A newer getPage silences an older one
+ * that is still running. getLike fetches
  * later recommendation pages for onLikeResult. The remaining calls respond to user taps. All of
  * them use the Callback base, whose default failure handling dismisses the loading dialog and
  * shows the error. Each call uses its own request code, from 1 to 8.
@@ -33,15 +35,22 @@
 public class RewardDetailPresenter extends BasePresenter<RewardDetailActivity> {
 
     /**
+     * The number of the latest getPage call. Answers that belong to an earlier one are ignored.
+     */
+    private int pageLoad;
+
+    /**
      * The detail, then (for a signed-in user) its watch-to-earn coin, then the first page of
-     * recommendations; the screen hears all of it at once.
+     * recommendations; the screen hears all of it at once. Calling this again before the answer
+     * has come replaces the running load, which then tells the screen nothing.
      */
     public void getPage(final long rewardId) {
+        final int load = ++pageLoad;
         // The third argument of onResultData tells a refused detail (true, with a toast) apart
         // from a network failure (false). In both cases the detail passed is null.
-        HttpApi.getRewardInfo(this, 1, new Callback() {
-            @Override
-            public void onSuccess(int code, Object data) {
+        HttpApi.getRewardInfo(this, 1, new PageCallback(load) {
+            @Override
+            void onAnswer(Object data) {
                 final ResponseEntity<RewardInfoEntity> entity = (ResponseEntity<RewardInfoEntity>) data;
                 if (!entity.isTrue()) {
                     ToastUtil.show(getView(), entity.getMsg());
@@ -51,54 +60,61 @@
                 // When signed out, the coin lookup is skipped and the chain goes straight to the
                 // recommendations.
                 if (!AppUser.isIsLogin()) {
-                    getFirstLike(rewardId, entity.getData());
+                    getFirstLike(load, rewardId, entity.getData(), null);
                     return;
                 }
                 // The detail is kept in the final entity so both branches can pass it on. A failed
-                // coin lookup does not stop the page, and because onFail is overridden, it shows
-                // no toast.
-                HttpApi.getLookInfo(RewardDetailPresenter.this, 2, new Callback() {
+                // coin lookup does not stop the page and shows no toast; like a refused one, it
+                // goes on with null for the coin.
+                HttpApi.getLookInfo(RewardDetailPresenter.this, 2, new PageCallback(load) {
                     @Override
-                    public void onSuccess(int code, Object look) {
+                    void onAnswer(Object look) {
                         ResponseEntity<ProfitLookModel> lookEntity = (ResponseEntity<ProfitLookModel>) look;
-                        // Refused coin info is sent as null. On this path setLookModel always runs
-                        // before onResultData.
-                        getView().setLookModel(lookEntity.isTrue() ? lookEntity.getData() : null);
-                        getFirstLike(rewardId, entity.getData());
+                        getFirstLike(load, rewardId, entity.getData(),
+                                lookEntity.isTrue() ? lookEntity.getData() : null);
                     }
 
                     @Override
-                    public void onFail(int code, HttpExceptionHandler.ResponseThrowable e) {
-                        getFirstLike(rewardId, entity.getData());
+                    void onNoAnswer() {
+                        getFirstLike(load, rewardId, entity.getData(), null);
                     }
                 }, 1, rewardId);
             }
 
             @Override
-            public void onFail(int code, HttpExceptionHandler.ResponseThrowable e) {
-                // Overrides the default, so no toast is shown; the screen hears the failure only
-                // through the false flag.
+            void onNoAnswer() {
+                // No toast is shown; the screen hears the failure only through the false flag.
                 getView().onResultData(null, null, false);
             }
         }, rewardId);
     }
 
     /**
-     * Always requests page 0. Every answer, even a failure, ends in onResultData with true. The
-     * data is passed without checking isTrue.
-     */
-    private void getFirstLike(long rewardId, final RewardInfoEntity info) {
-        HttpApi.getLikeReward(this, 3, new Callback() {
-            @Override
-            public void onSuccess(int code, Object data) {
-                getView().onResultData(info, ((ResponseEntity<List<RewardAllEntity>>) data).getData(), true);
-            }
-
-            @Override
-            public void onFail(int code, HttpExceptionHandler.ResponseThrowable e) {
-                getView().onResultData(info, null, true);
+     * Always requests page 0. Unless the load has been overtaken, every answer, even a failure,
+     * ends in showPage. The data is passed without checking isTrue.
+     */
+    private void getFirstLike(int load, long rewardId, final RewardInfoEntity info,
+                              final ProfitLookModel look) {
+        HttpApi.getLikeReward(this, 3, new PageCallback(load) {
+            @Override
+            void onAnswer(Object data) {
+                showPage(info, look, ((ResponseEntity<List<RewardAllEntity>>) data).getData());
+            }
+
+            @Override
+            void onNoAnswer() {
+                showPage(info, look, null);
             }
         }, rewardId, 0);
+    }
+
+    /**
+     * Hands a loaded page to the screen. The coin goes first and is sent even when it is null, so
+     * that one from an earlier load does not stay behind.
+     */
+    private void showPage(RewardInfoEntity info, ProfitLookModel look, List<RewardAllEntity> likes) {
+        getView().setLookModel(look);
+        getView().onResultData(info, likes, true);
     }
 
     /**
@@ -226,4 +242,34 @@
         public void onComplete(int code) {
         }
     }
+
+    /**
+     * One step of getPage's chain. It counts only while its load is the latest: an overtaken load
+     * sends no further request, shows no toast and tells the screen nothing.
+     */
+    private abstract class PageCallback extends Callback {
+        private final int startedLoad;
+
+        PageCallback(int load) {
+            startedLoad = load;
+        }
+
+        @Override
+        public void onSuccess(int code, Object data) {
+            if (startedLoad == pageLoad) {
+                onAnswer(data);
+            }
+        }
+
+        @Override
+        public void onFail(int code, HttpExceptionHandler.ResponseThrowable e) {
+            if (startedLoad == pageLoad) {
+                onNoAnswer();
+            }
+        }
+
+        abstract void onAnswer(Object data);
+
+        abstract void onNoAnswer();
+    }
 }
